The three recorder calls that draw arcs, chords and pies each repeat the same stretch of code to work out where the curve starts and ends, including the awkward passing of points in and out of one-element arrays. The copies have to be kept in step by hand, and they bury the only things that really differ between the calls. Please have the endpoint calculation live in one place, so each call reads as the record it produces. Recorded output, the current position and the public methods must stay exactly as they are.

addArc, addChord and addPie do nearly the same work. Each creates two Point2 objects, wraps them in one-element arrays, hands those arrays to ArcPoints.compute together with the rectangle and both angles, copies the results back with CloneTo, and only then builds a record. The seven statements that obtain the endpoints match in all three methods; the only difference is a blank line in addChord. What really distinguishes the methods is the record type, ArcRecord, ArcToRecord or PieRecord, and the fact that addChord also calls setCurrentPoint with the end point.

Nothing is wrong with the results today. The weakness is that a convention for getting two points out of one call is spelled out three times. Anyone who changes how ArcPoints.compute is called has to repeat that change in three bodies, and a slip such as swapping the two holders in one of them still compiles, because both are Point2 arrays. It also hides the one meaningful difference, the moved position in addChord, behind plumbing that a reader has to compare line by line to be sure it matches.

I want a private helper, computeArcEndpoints, that takes the bounds and the two angles and returns the start point at index 0 and the end point at index 1. The three methods then call it, fill their own record and append it. The holders and the copying stay inside the helper, and its comment states the index order, since that order is the only thing a caller has to know.

One alternative is a helper that receives two points from the caller and fills them through CloneTo. That keeps the names start and end at the call sites, but each method still has to create two blank points first, and the helper becomes another method that answers through its parameters, which is the very awkwardness I am trying to contain. Returning a two-element array costs two index expressions per method, three in addChord, and leaves one line of setup. A small class for the pair would read better still, but it is heavy for three private uses.

Going further and sharing the record filling as well is tempting, since all three records accept setBox, setStart and setEnd. That would need a common supertype that declares those setters, and whether the three record classes have one still has to be checked. Introducing one would reach beyond this recorder, so I leave each method to create and fill its own record. Those few lines are also where the methods say what they are for.

I keep the copy step rather than returning the holder contents directly. ArcPoints.compute is free either to modify the points it is given or to put other objects into the arrays, and the present code copes with both because it copies whatever sits in the holder afterwards into points of its own. The helper does the same: it copies from the holders into two new points and returns those. If compute ever stores a point that it also keeps elsewhere, the record still does not share it.

Take a rectangle at 0, 0 with width and height 100, a start angle of 0 and a sweep of 90, and suppose compute answers with 100, 50 for the start and 50, 100 for the end, which is probably what the usual clockwise convention gives. Under the present lines addArc copies those into start and end and sets them on the ArcRecord. Under the new lines endpoints[0] is 100, 50 and endpoints[1] is 50, 100, and the same two setters receive them. With the same input addChord sets the same values on an ArcToRecord and then moves the current position to 50, 100, before and after alike.

Order matters a little in addChord. The record is appended first and the position changes afterwards, and I keep that sequence. The object passed to setCurrentPoint is also still the same Point2 that was given to record.setEnd, as it is today, so any aliasing between the two is neither introduced nor taken away. The calculation still happens before the record is constructed, so an exception from ArcPoints.compute still leaves nothing appended by that call.

The path rendering code calls addChord, addArc and addPie with a rectangle, a start angle and a sweep angle, so their signatures have to stay put, and they do. The one comment that would turn false is the one on addArc, which describes the holders and the copying into local points. It should point to the helper instead, and the explanation of the holders belongs on the helper itself. The remark on addPie about sharing the endpoint computation of addArc remains true, now quite literally.

A test should call all three methods with the same rectangle and angles and check that each appends exactly one record of its own type, with equal box, start and end values. A sweep with clearly different endpoints is the useful choice, because it exposes swapped indices. It should also pin that only addChord changes the current position, and that the new position equals the end point in its record.

@@ -322,24 +322,17 @@
     }
 
     /**
-     * ArcPoints.compute derives the start and end points from the rectangle and both angles; it
-     * writes them into one-element holders, and they are copied back into local points before use.
-     * The current position is not changed.
+     * The start and end points come from computeArcEndpoints, which derives them from the rectangle
+     * and both angles. The current position is not changed.
      */
     @Override
     public void addArc(Rectangle2 bounds, float startAngle, float sweepAngle) {
-        Point2 start = new Point2();
-        Point2 end = new Point2();
-        Point2[] startHolder = { start };
-        Point2[] endHolder = { end };
-        ArcPoints.compute(bounds, startAngle, sweepAngle, startHolder, endHolder);
-        startHolder[0].CloneTo(start);
-        endHolder[0].CloneTo(end);
+        Point2[] endpoints = computeArcEndpoints(bounds, startAngle, sweepAngle);
 
         ArcRecord record = new ArcRecord();
         record.setBox(bounds);
-        record.setStart(start);
-        record.setEnd(end);
+        record.setStart(endpoints[0]);
+        record.setEnd(endpoints[1]);
         addRecord(record);
     }
 
@@ -349,21 +342,14 @@
      */
     @Override
     public void addChord(Rectangle2 bounds, float startAngle, float sweepAngle) {
-        Point2 start = new Point2();
-        Point2 end = new Point2();
-
-        Point2[] startHolder = { start };
-        Point2[] endHolder = { end };
-        ArcPoints.compute(bounds, startAngle, sweepAngle, startHolder, endHolder);
-        startHolder[0].CloneTo(start);
-        endHolder[0].CloneTo(end);
+        Point2[] endpoints = computeArcEndpoints(bounds, startAngle, sweepAngle);
 
         ArcToRecord record = new ArcToRecord();
         record.setBox(bounds);
-        record.setStart(start);
-        record.setEnd(end);
-        addRecord(record);
-        setCurrentPoint(end);
+        record.setStart(endpoints[0]);
+        record.setEnd(endpoints[1]);
+        addRecord(record);
+        setCurrentPoint(endpoints[1]);
     }
 
     @Override
@@ -378,18 +364,12 @@
      */
     @Override
     public void addPie(Rectangle2 bounds, float startAngle, float sweepAngle) {
-        Point2 start = new Point2();
-        Point2 end = new Point2();
-        Point2[] startHolder = { start };
-        Point2[] endHolder = { end };
-        ArcPoints.compute(bounds, startAngle, sweepAngle, startHolder, endHolder);
-        startHolder[0].CloneTo(start);
-        endHolder[0].CloneTo(end);
+        Point2[] endpoints = computeArcEndpoints(bounds, startAngle, sweepAngle);
 
         PieRecord record = new PieRecord();
         record.setBox(bounds);
-        record.setStart(start);
-        record.setEnd(end);
+        record.setStart(endpoints[0]);
+        record.setEnd(endpoints[1]);
         addRecord(record);
     }
 
@@ -945,6 +925,22 @@
         DeleteObjectRecord record = new DeleteObjectRecord();
         record.setHandle(item);
         records.insertItem(index, record);
+    }
+
+    /**
+     * Returns the start point at index 0 and the end point at index 1 for the given rectangle and
+     * angles. ArcPoints.compute writes them into one-element holders, and they are copied into new
+     * points, so the caller shares no point with the holders.
+     */
+    private static Point2[] computeArcEndpoints(Rectangle2 bounds, float startAngle, float sweepAngle) {
+        Point2[] startHolder = { new Point2() };
+        Point2[] endHolder = { new Point2() };
+        ArcPoints.compute(bounds, startAngle, sweepAngle, startHolder, endHolder);
+
+        Point2[] endpoints = { new Point2(), new Point2() };
+        startHolder[0].CloneTo(endpoints[0]);
+        endHolder[0].CloneTo(endpoints[1]);
+        return endpoints;
     }
 
     // bounds start at the current position and grow to include every point
